The packet header stores its date-time as bare wall-clock fields (year, month, day, hour, minute, second and weekday) with no zone. Today those fields are always converted in the default time zone of the JVM, so a host running in one zone and talking to a device whose clock runs in another gets shifted timestamps both ways. The weekday byte can also land on the wrong day near midnight. Callers need a way to say which zone a header's clock is in. Code that never sets a zone must keep its current behaviour.

The header keeps its time at offsets 16 to 23: a short year, then one byte each for month, day, hour, minute and second, and a weekday byte. In setTime a Calendar is obtained with Calendar.getInstance(), given the Date, and its fields are copied out. In getTime another Calendar.getInstance() is cleared, and the fields read back are set into it before its instant is returned. Both calls take the JVM default time zone implicitly. Nothing in the packet says which zone the fields belong to, so the host's default zone is silently treated as the device's zone.

That only works while the host and the device agree on the zone. A device gate on a server in UTC that talks to devices keeping local time reads every timestamp shifted by the offset. Sending has the same fault in the other direction. The conversion itself is fine, and the class already treats month and weekday carefully. What is missing is any way to choose the zone the conversion uses.

I see two ways to add this. One is overloads of getTime and setTime that take a TimeZone, with the old signatures delegating to the default. The other is a zone held by the header object and used by the existing getTime and setTime. I prefer the held zone. Whoever builds or receives a header for a given device knows that device's zone once. With the held zone, that code sets it once and everything further down keeps calling getTime and setTime as it does now. The zone is just another property of how this header's bytes are read. It is not part of the bytes themselves.

So the class gets a private TimeZone field that starts as null, a setter for it, and a getter that returns the stored zone or TimeZone.getDefault() when none is stored. Null means "the JVM default", so setting null later returns to today's behaviour. The getter resolves the default on each call rather than copying it at construction. A header that never had a zone set therefore follows the default exactly as Calendar.getInstance() does now. With no zone set, every existing caller, including the layout test and the device stub, sees the same bytes and the same Date values as before.

In getTime the only change is that the Calendar comes from Calendar.getInstance(getTimeZone()). Calendar.clear() resets the fields and the milliseconds but keeps the calendar's zone, so the set call that follows still reads the wall-clock values in the chosen zone. The existing comment that clear zeroes the milliseconds stays true. I add to it that the fields are read in the header's zone, and it still notes that byte 23 is not read.

In setTime the Calendar likewise comes from Calendar.getInstance(getTimeZone()) before setTime(d). Year, month, day, hour, minute and second are then taken in that zone. The weekday byte is computed from the same calendar, so it stays consistent with the date fields even when the zone moves the date across midnight. I extend the comment above the weekday line to say the weekday is the one in the header's zone. The Monday-is-1 mapping is unchanged.

Here is an example with values. Take the instant 2026-12-17 10:45:30 UTC, on a host whose default zone is UTC+3 with no zone set on the header. setTime writes year 2026, month byte 12, day 17, hour 13, minute 45, second 30, and weekday 4, because that date is a Thursday. If the header's zone is set to UTC, the same call writes hour 10 and leaves the other fields the same. getTime on those bytes with the zone still UTC returns the original instant. Reading the same bytes with no zone set would give an instant three hours earlier, and that mismatch is exactly what callers currently cannot avoid.

The weekday shows the midnight case. Take 2026-12-17 22:30 UTC. In UTC it is Thursday the 17th, so the bytes are day 17, hour 22 and weekday 4. In UTC+3 it is Friday the 18th at 01:30, so the bytes are day 18, hour 1 and weekday 5. Before this change a host in the wrong default zone would send the Friday values to a device that keeps UTC.

Some edge cases. Daylight-saving gaps and overlaps are handled the way a lenient Calendar already handles them. A wall-clock hour that does not exist in the chosen zone is pushed forward, and an ambiguous one resolves to the zone's usual choice. That matches what happens today in the default zone. Milliseconds are still dropped, since the format has no field for them. init does not touch the zone, because init only writes the marker and version shorts. A header reused across devices keeps its zone until someone changes it. I say this in the setter's doc comment, along with the fact that the zone is never written into the packet.

The packet format does not change at all. Offsets, widths and the month and weekday encodings are the same. Only the interpretation on the Java side becomes configurable, so devices and stored captures are unaffected. The class's leading comment gets one sentence saying that the date-time is wall-clock time in a zone the caller chooses. Without that sentence a reader would assume the system zone.

I add no other callers and change no other code. The device gate, which probably builds or receives headers per device, is the natural place to set the zone later, but that is a separate step. Until then the default path keeps all current results.

A test should pin several things down. With no zone set, the existing round trip still gives 2026-12-17 13:45:30 with the half second dropped. With the zone set to UTC and a fixed instant, the hour and day bytes at 20 and 19 hold the UTC values. Setting UTC+3 and reading the same bytes gives an instant three hours earlier. The 22:30 UTC case should write weekday 4 in UTC and weekday 5 in UTC+3. Setting the zone back to null should make the getter return TimeZone.getDefault() again.

@@ -2,16 +2,25 @@
  * Reads and writes the fixed 32-byte packet header: marker and version shorts at 0 and 2, command
  * at 4, data type at 6, data length at 8, checksum at 12, date-time at 16-23, serial at 24 and
  * bind number at 28. init writes only the first two shorts, and the setters fill the rest. Each
- * getter reads the offset its setter writes.
+ * getter reads the offset its setter writes. The date-time is plain wall-clock time with no zone
+ * in the packet; it is read and written in the zone set on the header, or in the JVM default
+ * zone when none is set.
  */
 package com.belsavan.gem.spdtp;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HW_HEADER extends SpdtpBase {
 
 	public final static int HEADER_SIZE = 32;
+	
+	/**
+	 * Time zone in which the date-time fields are read and written, or null for the
+	 * default time zone of this JVM.
+	 */
+	private TimeZone timeZone;
 	
 	@Override
 	public int length() {
@@ -64,12 +73,29 @@
 	}
 	
 	/**
+	 * Returns the time zone used by getTime and setTime: the one last given to
+	 * setTimeZone, or the JVM default time zone when none was given.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Sets the time zone of the device clock. The header carries only wall-clock fields,
+	 * so getTime and setTime convert in this zone; pass null to go back to the JVM default.
+	 * The zone is not written into the packet and is not changed by init.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+	
+	/**
 	 * c.clear() zeroes the milliseconds, and the stored 1-based month is turned 0-based. The
-	 * weekday byte at 23 is not read.
+	 * fields are taken as wall-clock time in getTimeZone(). The weekday byte at 23 is not read.
 	 */
 	public Date getTime() {		
 		
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getTimeZone());
 		c.clear();
 		
 		c.set( getShort(16),  // year
@@ -84,7 +110,7 @@
 	
 	public void setTime(Date d) {
 		
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(getTimeZone());
 		c.setTime(d);
 		setShort(16, (short)c.get(Calendar.YEAR));
 		setByte(18, (byte)(c.get(Calendar.MONTH)+1));
@@ -93,7 +119,8 @@
 		setByte(21, (byte)c.get(Calendar.MINUTE));
 		setByte(22, (byte)c.get(Calendar.SECOND));
 		// Calendar counts Sunday as 1, so this stores Monday as 1 through Sunday as 7: Sunday's 1
-		// becomes 7 and Monday's 2 becomes 1.
+		// becomes 7 and Monday's 2 becomes 1. The weekday is the one in getTimeZone(), so it
+		// matches the day written at 19 even when the zone moves the date across midnight.
 		setByte(23, (byte)(c.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : c.get(Calendar.DAY_OF_WEEK)-1));
 		
 	}
